EvacuationCautionDialog shows the same fixed description for every evacuation, so users confirm without seeing which choice they are confirming. Let callers of newInstance optionally supply text describing the choice, shown below the description and kept when the dialog is recreated. Calls without it must behave as today.

The description cell always gets the text of R.string.evacuation_md_confirmation_alert_description, and newInstance takes no parameters and returns a bare EvacuationCautionDialog. A caller therefore has no way to tell the dialog what the user has picked, and the user has to confirm from a generic warning. ActivityNavigator.kt calls newInstance().apply, so the call without arguments must remain valid and give the same dialog.

I make the text an optional parameter of newInstance and carry it in the fragment's arguments Bundle. A plain property or setter would be shorter, but its value would be lost when the system recreates the fragment, and the user would then see the warning without the choice. Fragment arguments are restored by the platform. I append the text to the caution instead of replacing it, because the warning itself should always be read. The two parts are joined by an empty line in the same description cell, so the layout needs no new view id. The parameter is a finished String, because only the caller knows how to word the choice.

For newInstance(), arguments stays null, the lookup gives null, and the cell shows exactly the string resource, as it does now. If the resource reads "Are you sure?" and the caller passes "Tow truck, 14:30", today there is nowhere to pass that text and the cell shows only "Are you sure?". With the new code it shows "Are you sure?", an empty line, then "Tow truck, 14:30". An empty or whitespace-only text is treated like a missing one, so no stray blank lines appear under the caution. @JvmOverloads keeps the overload without parameters for any Java code that may call it.

A test should pin down three cases: no text, a blank text and a real text, with the first two giving the unchanged description. It should also recreate the fragment and check that the supplied text is still displayed. TextCellView probably renders line breaks like an ordinary text view, but that still has to be checked on a device, along with how a long text wraps when centered.

@@ -46,7 +46,9 @@
 
         val description = requireView().findViewById<TextCellView>(ViewIds.descriptionCell)
         description.setTextGravity(Gravity.CENTER)
-        description.text = getFragmentString(R.string.evacuation_md_confirmation_alert_description)
+        val cautionText = getFragmentString(R.string.evacuation_md_confirmation_alert_description)
+        val choiceDetails = arguments?.getString(ARG_CHOICE_DETAILS)
+        description.text = if (choiceDetails.isNullOrBlank()) cautionText else "$cautionText\n\n$choiceDetails"
 
         val btBack = requireView().findViewById<View>(ViewIds.btBack)
         btBack.setDebounceClickListener { dismiss() }
@@ -73,8 +75,19 @@
     }
 
     companion object {
-        fun newInstance(): EvacuationCautionDialog {
-            return EvacuationCautionDialog()
+        private const val ARG_CHOICE_DETAILS = "choice_details"
+
+        /**
+         * choiceDetails describes the choice being confirmed and is shown below the description.
+         * It is kept in the arguments, so an instance the system recreated still shows it.
+         */
+        @JvmOverloads
+        fun newInstance(choiceDetails: String? = null): EvacuationCautionDialog {
+            return EvacuationCautionDialog().apply {
+                if (choiceDetails != null) {
+                    arguments = Bundle().apply { putString(ARG_CHOICE_DETAILS, choiceDetails) }
+                }
+            }
         }
     }
 }
